The count label and the progress bar in this layout describe the same thing, but callers have to set each one separately. Nothing keeps them in agreement, so the label can read 12/10 while the bar sits at its end.

Callers should be able to show a count out of a total in one step, move it on by one, and hide both views so that they take up no space. Counts outside the range should be clamped. A total of zero or less should mean unknown: count alone, bar without a position. Until then the layout's own values stay, and existing callers are unaffected.

The binding exposes countView and progressBar as two public final fields and does nothing more with them. Both exist to say how far along something is, yet the class has no operation that treats them as a pair. Each screen that uses this layout therefore has to write the text, the maximum and the position itself, and has to remember all of them every time the number changes.

That is easy to get wrong because of how ProgressBar behaves. Take 3 out of 10. A caller that sets the label to 3/10 and calls setProgress(3) looks right, but if the layout leaves the bar at the platform's default maximum of 100, the bar is filled to three hundredths while the label says almost a third. With one operation that takes both numbers, the maximum becomes 10, the position becomes 3 and the label reads 3/10, all from the same two values.

The second case is a count that runs past its total, say 12 out of 10. Today the bar cuts the position off at its maximum of 10 without complaint, while a label written by hand happily says 12/10. I want the clamping done before either view is touched, so that the label reads 10/10 and the bar stands at 10. A count of -1 goes to 0 in the same way, giving 0/10 and an empty bar.

Sometimes the total is not known at the start. The bar already has a mode for that, so I treat a total of zero or less as unknown: the bar becomes indeterminate and the label shows just the count. For 4 with a total of 0, the label reads 4 and the bar runs without a position. One consequence deserves a sentence in the method comment: a caller whose work list turns out to be empty gets the running bar as well, and should hide the pair instead.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, and it limits the position to the current maximum. If I set the position first when going from unknown to 3 out of 10, it is dropped. If I set position 150 before raising the maximum from 100 to 200, it ends at 100. So the mode comes first, then the maximum, then the position, and I put that reason next to the calls, since the order otherwise looks arbitrary.

For moving on by one step, I need to know what is currently shown. Reading it back from the bar is tempting, but getProgress returns 0 while the bar is indeterminate, so a count with an unknown total would never get past 1. Parsing the label is worse. Two private ints holding the last shown count and total are small and dependable, and a total of 0 there naturally stands for unknown. The step then goes through the same method as any other update, so stepping from 10 out of 10 stays at 10 out of 10.

The cost of those ints is that they know nothing about a caller that writes to the views directly. The fields have to remain public, because other code probably uses them as they are, so I cannot forbid it. A comment on countView pointing to the shared operation is the reasonable measure. I also considered seeding the ints from the bar in the constructor, but the constructor is public and currently only stores its arguments; making it read from a view would give it a new way to fail. They start at 0, so a step taken before anything has been shown gives a count of 1 with an unknown total.

Hiding should use GONE and not INVISIBLE, because the aim is to give the space back. If the Flow in this layout references the two views, which is probable but still has to be checked in the layout, it lays out the remaining ones without them. Hiding also resets the remembered count and total, so a later step does not resume a finished run. Showing progress makes both views visible again, which also covers a layout that starts with them hidden.

The label text has two details worth settling. The digits should follow the user's locale, so I format with Locale.getDefault(), which needs an import of java.util.Locale. The slash has no spaces around it on purpose: a single slash directly between two numbers is treated as part of the number run in bidirectional text, whereas surrounding spaces could make the two numbers swap sides in a right-to-left layout. The pattern is a constant with that reason beside it.

Nothing about binding or inflating has to behave differently. bind looks up the count label and then the progress bar and requires both, which is exactly what the paired operation depends on, so a short comment at that lookup explains why neither should be made optional on its own. inflate still ends in bind and writes no progress, so the views show whatever the layout gives them until a caller asks for something else. I say so there, since a reader may otherwise expect a reset to zero. The file's opening comment also gains a sentence on the new job.

I could put this logic in each screen or in a separate presenter class, but the two views are only known to belong together here, and the binding already holds both. It stays small: no listeners, no threads, no knowledge of what is being counted. Like any view access, the methods have to be called on the main thread.

A test should inflate the layout and pin down the pairs: 3 of 10 gives maximum 10, position 3 and, in an English locale, the text 3/10; 12 of 10 gives 10/10 and position 10; 4 of 0 gives an indeterminate bar and the text 4. It should go from unknown to 3 of 10 to guard the call order, and from 150 of 200 down to 3 of 10. It should also check that a step at the end stays put, that a step with an unknown total counts on, and that hiding sets both views to GONE before a later update brings them back.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout with two buttons, a title, a count label, a progress bar and a Flow
  * helper that positions the views it references. bind requests the six views in sequence and stops
  * with a NullPointerException naming the first one not present. inflate builds the layout,
- * optionally attaches it, then calls bind.
+ * optionally attaches it, then calls bind. showProgress, advanceProgress and hideProgress change
+ * the count label and the progress bar together, so that both always tell the same progress.
  */
 package app.binding;
 
@@ -21,7 +22,14 @@
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
 
+import java.util.Locale;
+
 public final class FlowProgressBinding implements ViewBinding {
+    // No spaces around the slash: the two numbers then keep their order in right-to-left layouts.
+    private static final String COUNT_OF_TOTAL = "%1$d/%2$d";
+
+    private static final String COUNT_ONLY = "%1$d";
+
     public final ConstraintLayout root;
 
     public final Button firstButton;
@@ -32,9 +40,17 @@
 
     public final Flow flow;
 
+    // Tells the same progress as progressBar. Prefer showProgress to setting either one alone, so
+    // that the two stay in step.
     public final TextView countView;
 
     public final ProgressBar progressBar;
+
+    // What showProgress last put into countView and progressBar. A shownTotal of 0 means that the
+    // total is not known.
+    private int shownCount;
+
+    private int shownTotal;
 
     public FlowProgressBinding(ConstraintLayout root, Button firstButton,
             TextView titleView, Button secondButton, Flow flow,
@@ -66,6 +82,8 @@
                     // is found by id like any other child.
                     Flow flow = (Flow) ViewBindings.findChildViewById(rootView, viewId);
                     if (flow != null) {
+                        // The count label and the progress bar are both required, because
+                        // showProgress always writes to the two of them.
                         viewId = ViewIds.countText;
                         TextView countView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
                         if (countView != null) {
@@ -94,6 +112,8 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        // The count label and the progress bar keep the layout's own values until showProgress,
+        // advanceProgress or hideProgress is called.
         return bind(rootView);
     }
 
@@ -101,4 +121,48 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows count out of total in the count label and the progress bar, and makes both visible. A
+     * count outside 0..total is brought back into that range. A total of 0 or less means that the
+     * total is not known: the label shows the count alone and the bar runs without a position. If
+     * there is nothing to count at all, use hideProgress instead.
+     */
+    public void showProgress(int count, int total) {
+        shownTotal = Math.max(total, 0);
+        shownCount = Math.max(count, 0);
+        if (shownTotal > 0) {
+            shownCount = Math.min(shownCount, shownTotal);
+        }
+        renderProgress();
+    }
+
+    /** Moves the shown count on by one, stopping at the total if that is known. */
+    public void advanceProgress() {
+        showProgress(shownCount + 1, shownTotal);
+    }
+
+    /** Removes the count label and the progress bar from the layout and forgets their progress. */
+    public void hideProgress() {
+        shownCount = 0;
+        shownTotal = 0;
+        countView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void renderProgress() {
+        boolean totalKnown = shownTotal > 0;
+        // The bar ignores a position while it is indeterminate and cuts one off at its maximum, so
+        // the mode is set first, then the maximum, then the position.
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            progressBar.setMax(shownTotal);
+            progressBar.setProgress(shownCount);
+            countView.setText(String.format(Locale.getDefault(), COUNT_OF_TOTAL, shownCount, shownTotal));
+        } else {
+            countView.setText(String.format(Locale.getDefault(), COUNT_ONLY, shownCount));
+        }
+        countView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
